Preference writes that do not say which row they belong to are handled badly. Adding a preference with no pref_key, or an account preference with no account_id or pref_key, stores a row that no keyed lookup or update can reach, and repeating it piles up more. Updating with the same incomplete values crashes with a NullPointerException. Such adds should store nothing and return -1, like any other failed add. Such updates, including ones given no values at all, should change nothing and report zero rows. Complete values must behave as they do now.

The two add methods hand their ContentValues straight to insert, and the two update methods read the key columns out of the values to build a where clause. None of the four checks that those columns are there. The existing comment on the default update even says it: without pref_key, get returns null and toString throws. So the same incomplete input produces two different outcomes depending on the method, and neither is a good one.

The insert side is the worse of the two because it looks like success. The comment there relies on pref_key being unique, but SQLite treats nulls as distinct from one another in a unique constraint, so any number of rows with a null key are accepted. The same holds for the account table's constraint on account_id and pref_key together: as soon as one of the two is null, the pair no longer collides with anything. A row like that cannot be matched by an equality test on the key, so it is never updated and just sits there.

Take values holding only pref_value set to "true". Passed to addNewDefaultPreference twice on a fresh table, they give ids 1 and 2 today, and two rows nobody can look up by key. With the check in place both calls return -1 and nothing is written. Passed to updateDefaultPreference, the same values throw a NullPointerException today and return 0 afterwards. An account update carrying pref_key "sync" but no account_id goes the same way: an exception now, 0 later.

I considered declaring the key columns NOT NULL instead. That puts the rule in the database, but it changes a stored table definition, so installed databases would need a schema upgrade to get it, and people's saved preferences would be at stake for the sake of a check on input. It would also do nothing for the updates, which fail before any SQL runs. Checking the values in the helper covers all four writes and leaves existing files alone.

For the return values I stick to what the methods already mean. The add methods return -1 when a key already exists, so a refused add fits the failure a caller has to expect anyway. The updates return a count of changed rows, and values that name no row change none, so 0 is honest. Throwing an IllegalArgumentException would be more forceful, but the content provider returns the update results directly, so a malformed request would still surface as an exception to whoever made it. A debug log line naming the missing column keeps the refusal from being entirely silent.

One small private method does the checking, taking the values and the columns that identify a row in the given table. It treats a null ContentValues as naming no row. That matters for the adds, where null values probably already end in a failed insert and -1, and a bare get would turn that into a crash. It tests only for null. An empty string is a real value that the unique constraint and the where clause both handle, so it stays allowed, and non-string ids keep going through toString as before. A missing pref_value is also left alone, since it says nothing about which row is meant.

The check comes ahead of getWritableDatabase, so a refused write does not open the database at all. The class comment says every call opens it, so that sentence needs an exception, and the comment about toString throwing has to go. Rows already stored with null keys are not cleaned up. The provider's handling of the id from an add should still be checked, though it probably copes with -1 because duplicate keys already produce it.

Tests should pin down that each add returns -1 and leaves the row count unchanged when a key column is absent or explicitly null, with the account case tried for each column separately. Each update should return 0 for the same inputs and for null values. Alongside those, a complete add followed by a complete update should still return a valid id and then 1, and a second add of the same key should still return -1.

@@ -3,7 +3,8 @@
  * and an account table that is unique on account id plus key. Creating the database, or upgrading
  * one from below version 3, drops and rebuilds both tables, so values stored before that version
  * are lost. The other methods open the database on each call and run one insert, update, delete or
- * query against a named table.
+ * query against a named table, except that an insert or update whose values lack a key column is
+ * refused before the database is opened.
  */
 package net.daum.android.solmail.db;
 
@@ -62,6 +63,24 @@
         }
 	}
 
+	/**
+	 * Tells whether values carries every column that identifies a row. The unique constraints do
+	 * not cover this, because SQLite never counts two nulls as equal and so accepts any number of
+	 * rows with a null key.
+	 */
+	private boolean namesRow(ContentValues values, String... keyColumns) {
+		if (values == null) {
+			return false;
+		}
+		for (String column : keyColumns) {
+			if (values.get(column) == null) {
+				LogUtils.d(logTag, "refused preference values without " + column + ".");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int deleteDefaultPreference(String selection, String[] selectionArgs) {
 		return getWritableDatabase().delete("preference", selection, selectionArgs);
 	}
@@ -73,22 +92,36 @@
 	public long addNewDefaultPreference(ContentValues values) {
 		// pref_key is unique, so inserting a key that already exists fails and insert returns -1.
 		// Changes to existing keys go through updateDefaultPreference.
+		// Values without a key fail the same way, since no lookup by key could find their row.
+		if (!namesRow(values, COL_KEY)) {
+			return -1;
+		}
 		return getWritableDatabase().insert("preference", null, values);
 	}
 
 	public long addNewAccountPreference(ContentValues values) {
+		// As above, but a row here needs both the account id and the key.
+		if (!namesRow(values, COL_ACCOUNT_ID, COL_KEY)) {
+			return -1;
+		}
 		return getWritableDatabase().insert("account", null, values);
 	}
 
 	public int updateDefaultPreference(ContentValues values) {
-		// values must carry pref_key, which picks the row to change; without it get returns null
-		// and toString throws.
+		// values must carry pref_key, which picks the row to change; without it no row is named
+		// and none is changed.
+		if (!namesRow(values, COL_KEY)) {
+			return 0;
+		}
 		return getWritableDatabase().update("preference", values, COL_KEY + " = ?", new String[] { values.get(COL_KEY).toString() });
 	}
 
 	public int updateAccountPreference(ContentValues values) {
 		// values must carry both account_id and pref_key, which together pick the single row that
-		// the table's unique constraint allows.
+		// the table's unique constraint allows; if either is missing, no row is changed.
+		if (!namesRow(values, COL_ACCOUNT_ID, COL_KEY)) {
+			return 0;
+		}
 		return getWritableDatabase().update(
 				"account",
 				values,
